The four-argument `queryBooleanValue` accepts `defaultActionYes`, but the flag has no effect. The dialog always opens with Yes focused. A caller asking a risky question therefore cannot make No the default, so pressing Enter always answers Yes.

The overwrite confirmation has the same problem and offers no way to choose its default at all.

Yes/no questions, including the overwrite prompt, should be able to open with No as the default. Callers that want Yes as the default, including everyone using the shorter overloads, should see exactly the dialog they get today.

Today the fullest `queryBooleanValue` overload takes `title`, `queryString`, `defaultActionYes` and `parent`. It then calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and never reads `defaultActionYes`. The three-argument overload passes `true` with the comment "default action is positive response". That suggests the parameter was always meant to choose the focused button, but only the `true` case ever matches what happens.

`showOverwriteConfirmDialog` has the same shape. It makes the same `showConfirmDialog` call with a fixed message and title, and Yes is always the default. For a question about destroying a file, a No default is the more useful choice, and there is no way to ask for it.

The cause is that `showConfirmDialog` gives no say over the initial button. It always focuses the first option.

The file already shows the way around this in `showShowSaveCancelDialog`. It uses `showOptionDialog` with an explicit array of `String` options and passes one of those strings as the initial value, matched by equality. I'll follow that pattern rather than reach into the option pane's buttons after creation. Reaching in would mean building a `JOptionPane` and `JDialog` by hand, which nothing else in the file does.

The button labels should not be hard-wired English where the look and feel provides its own. So I read `OptionPane.yesButtonText` and `OptionPane.noButtonText` from `UIManager`, which is a new import, and fall back to "Yes" and "No" if either key is missing.

The option-dialog route has one real cost. Buttons built from plain strings lose the mnemonics that the standard Yes/No buttons carry. To avoid changing anything for existing callers, the new private helper `showYesNoDialog` keeps the old `showConfirmDialog` call whenever Yes is the default. It switches to `showOptionDialog` only when No is requested.

With that split, the two-argument and three-argument `queryBooleanValue` overloads behave exactly as before, since both end up passing `true`. So does the existing `showOverwriteConfirmDialog(Component)`, which now forwards `true` to a new overload, `showOverwriteConfirmDialog(boolean overwriteIsDefault, Component parent)`. The informational and warning helpers are untouched.

On results, the option dialog returns the index of the chosen option, and Yes sits at index 0, which equals `JOptionPane.YES_OPTION`. No gives 1, and closing the window gives `CLOSED_OPTION`, which is -1. Only a Yes click yields `true`, the same rule the old comparison against `OK_OPTION` expressed.

I'm moving that comment about `OK_OPTION` and `YES_OPTION` sharing the value 0 into the helper next to the `showConfirmDialog` call it describes. The comment in `queryBooleanValue` becomes a note on what `defaultActionYes` now does. The remark "As in queryBooleanValue, true results only from clicking Yes" stays true and moves with the overwrite logic into the new overload.

Two examples show the difference. Take `queryBooleanValue("Query", "Delete all?", false, parent)` with the user pressing Enter at once. Today Yes has focus and the call returns `true`. With the change, No has focus, the option dialog returns 1, and the call returns `false`. The same call with `true` still goes through `showConfirmDialog`, and Enter still returns `true`. Likewise, `showOverwriteConfirmDialog(false, frame)` followed by Enter now keeps the existing file, while `showOverwriteConfirmDialog(frame)` still overwrites on Enter.

There are a few edge cases.
- If a look and feel supplied identical Yes and No texts, the initial-value match would pick the last, which is No. That is harmless and unlikely.
- A `null` parent works as before, because both dialog calls accept it.
- The message type stays `QUESTION_MESSAGE` in both paths, since `showConfirmDialog` uses that icon by default, so the dialog looks the same apart from which button is focused.

A test, with a mocked or headless-aware option pane, should pin down three things:
- The `false` default selects the No string as the initial value.
- Index 0 maps to `true`, while 1 and -1 map to `false`.
- The `true` path still returns `true` only for `OK_OPTION`.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /********************************************
 // used to allow static access to 3- button
@@ -35,9 +36,9 @@
 
 	public static boolean queryBooleanValue(String title, Object queryString, boolean defaultActionYes, Component parent)
 	{
-		// JOptionPane.OK_OPTION and YES_OPTION share the value 0, so only a Yes click returns
-		// true; No or closing the window gives false.
-		return JOptionPane.showConfirmDialog(parent, queryString, title, JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION ;
+		// Only a Yes click returns true; No or closing the window gives false. defaultActionYes
+		// decides which of the two buttons has the focus when the dialog opens.
+		return showYesNoDialog(parent, queryString, title, defaultActionYes) ;
 	}
 
 	public static Integer queryIntegerValue(Object queryString, Component parent)
@@ -116,8 +117,14 @@
 
 	public static boolean showOverwriteConfirmDialog(Component parent)
 	{
+		return showOverwriteConfirmDialog(true, parent) ;
+	}
+
+	// overwriteIsDefault = false puts the focus on No, so pressing Enter keeps the existing file
+	public static boolean showOverwriteConfirmDialog(boolean overwriteIsDefault, Component parent)
+	{
 		// As in queryBooleanValue, true results only from clicking Yes.
-		return (JOptionPane.showConfirmDialog(parent, "Overwrite existing file?", "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) ;
+		return showYesNoDialog(parent, "Overwrite existing file?", "Confirm", overwriteIsDefault) ;
 	}
 
 	// 3 option buttons, "Show", "Save" and "Cancel"...
@@ -146,4 +153,25 @@
 		else if (value == JOptionPane.NO_OPTION) return NO_CHOICE ;
 		else return CANCEL_CHOICE ;
 	}
+
+	// Yes/No question whose initially focused button can be chosen. With Yes as the default the
+	// plain confirm dialog is kept; otherwise the buttons are built from the look and feel's own
+	// Yes/No texts so that No can be passed as the initial value.
+	private static boolean showYesNoDialog(Component parent, Object message, String title, boolean defaultActionYes)
+	{
+		if (defaultActionYes)
+		{
+			// JOptionPane.OK_OPTION and YES_OPTION share the value 0, so only a Yes click counts
+			return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION ;
+		}
+		String yes = UIManager.getString("OptionPane.yesButtonText") ;
+		String no = UIManager.getString("OptionPane.noButtonText") ;
+		if (yes == null) yes = "Yes" ;
+		if (no == null) no = "No" ;
+		// Yes is option 0 (YES_OPTION); No (1) and closing the window (-1) both give false
+		int value = JOptionPane.showOptionDialog(parent, message, title,
+												 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+												 null, new String[] { yes, no }, no) ;
+		return value == JOptionPane.YES_OPTION ;
+	}
 }
